When a health-ID request fails at the HTTP level, the service's own explanation is lost. The helpers only read the service's error message from a successful reply body. For a request that comes back with an error status, or gets no reply at all, every screen is left to work out a message from the raw Volley error itself. Screens also have to close their progress dialog by hand on failure. Failed requests should show the service's message when the error reply carries one, a clear connection message when nothing came back, and the usual default otherwise, and the screen's waiting dialog should close at the same time.

Today the helper class has two halves for talking to the health-ID service. post sends the form and passes the caller's Response.Listener and Response.ErrorListener straight into a StringRequest. answer is the only place that understands the service's reply format. It parses the body, returns it when the wanted key is present, and otherwise digs out Error.details[0].message, falling back to "Something went Wrong Please try again". That covers only replies that arrive on the success path. When the service answers with an error status, Volley calls the error listener with a VolleyError. The body holding the same Error.details structure sits unread in error.networkResponse.data, because nothing in this class looks at it.

Screens such as the link search and the mobile login pass their own error listeners into post. The class offers them no way to reach the service's message on that path. Each one either shows something generic or has to repeat the parsing that answer already does. Screens like the address picker and the PHR address screen also create a non-cancelable ProgressDialog through progress. The comment there says only a dismiss call in code closes it, so every failure path has to remember that call too.

I want one shared way to handle a failed request. It needs three cases. If no reply came back at all, meaning Volley raised NoConnectionError or TimeoutError, the user should be told to check the connection, because no service message exists. If a reply came back with a body, that body should go through exactly the same Error.details[0].message path as answer uses, so the wording the user sees does not depend on the status code. Anything else, such as a reply with no body or a body that is not the service's JSON, keeps the existing default text.

To keep one source of truth, I pull the two steps of answer into private helpers placed at the end of the class. parse turns a body into a JSONObject or returns null, printing the stack trace as before. messageOf reads the error path from a parsed object, or returns the default when the object is null or the path is missing. answer then becomes parse, the key check, and a toast of messageOf. Its observable behaviour stays the same in every case. A non-JSON body still prints a stack trace and shows the default. A body with the key is still returned untouched. A body without the key still shows the detail message or the default. The default text moves into a constant next to the new connection message, so both paths share it character for character.

On top of these helpers I add failure(Context, VolleyError), which shows a toast. Its text comes from failureMessage, which I leave package-private so a plain unit test can check it without a Toast. I also add errors(Context, ProgressDialog), which returns a Response.ErrorListener for screens to hand to post. It dismisses the dialog if one is given and still showing, then calls failure. The dialog argument may be null for screens that show no dialog, so the same listener works for both kinds of screen. I use a lambda because the calling screens already use lambdas and method references. The post javadoc gets a sentence pointing to errors as a ready error listener, and the progress comment gains a line saying the errors listener makes the dismiss call on failure.

Another option would be to fold the dialog and the error handling into post itself, for example an overload that takes the dialog and installs its own error listener. That would hide too much: some screens probably also reset buttons or fields on failure, and post's current signature, which every caller relies on, must keep taking an arbitrary error listener. Returning a listener keeps post untouched and lets a screen use errors, wrap it, or keep its own listener. A second option would be to widen answer to accept a VolleyError. But answer returns a JSONObject for success, and the two inputs have different shapes, so a separate method keeps each signature honest.

For decoding the error body I use new String(data, StandardCharsets.UTF_8). StringRequest itself picks the charset from the response headers, and Volley has a header parser for that. But its name-based charset lookup would force handling UnsupportedEncodingException in a method that should never throw. The service answers in JSON, which is UTF-8 in practice. A wrong guess on some odd charset only mangles accented letters in the message, and it still parses or falls back to the default.

The connection check uses instanceof on NoConnectionError and TimeoutError. These are the Volley types raised when the request never got an answer. NoConnectionError is a NetworkError, and I deliberately do not treat every NetworkError as "no connection". A NetworkError can also come with a partial response, and in that case the body route is the better source. Because the instanceof test comes first, a timeout never reaches the body parsing, where networkResponse is null anyway.

Edge cases on the body side: networkResponse can be null for errors that are neither connection nor timeout, such as a ParseError raised before a response object exists. In that case data can be null or empty. All three lead straight to the default message, with no attempt to parse. A non-empty body that is HTML from a proxy makes parse return null, printing the same kind of stack trace answer prints today, and messageOf then gives the default. A JSON body without an Error object also gives the default, through the JSONException caught in messageOf.

Here is an example under the present lines. A link search for an unknown number comes back with status 400 and body {"Error":{"details":[{"message":"Invalid ABHA number"}]}}. answer is never reached, and the text the user sees depends entirely on each screen's own listener; this class has nothing to offer. Under the new lines, a screen that passes errors(this, progressDialog) sees the dialog dismissed and a toast reading "Invalid ABHA number". For the same search with the device offline, Volley raises NoConnectionError, and the toast reads the new connection message instead of the generic one.

A second example checks that nothing regresses on the success path. With body {"txnId":"t1"} and key "txnId", answer returns that object today, and it still does, because parse gives the object and has("txnId") is true. With body "oops", today's code throws JSONException inside the try, prints it, and toasts the default. The new code prints it in parse, gets null, skips the key check, and toasts messageOf(null), which is the same default.

The header comment at the top of the file describes each helper's role. It says answer "turns the reply into JSON or shows the error", which becomes misleading once there is a separate error-path helper. So I reword it to say answer handles successful replies, and that failure and errors handle failed requests. New imports are NetworkResponse, NoConnectionError, TimeoutError and VolleyError from Volley, which the file already depends on, plus java.nio.charset.StandardCharsets.

A test should pin down failureMessage for each branch. A NoConnectionError and a TimeoutError give the connection message. A VolleyError built from a NetworkResponse whose bytes carry the Error.details JSON gives the detail text. A NetworkResponse with an empty byte array, or HTML bytes, gives the default string exactly. A plain VolleyError with no response also gives the default. For answer, the existing cases with key present, key absent with details, and non-JSON body should keep their current results, which confirms that the extraction into parse and messageOf changed nothing there.

Callers keep compiling unchanged. post, answer, progress and the rest keep their signatures, and the only caller-visible additions are the two new public methods and the new connection wording that appears when a screen opts into them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the health-ID screens. screen sets the shared layout, and text, input and
  * button then find views in it, so screen must run first. post sends a name-value form to the
- * health-ID service. answer turns the reply into JSON or shows the error. next carries extras to
- * the following screen.
+ * health-ID service. answer turns a successful reply into JSON or shows the error it carries,
+ * and failure shows why a request failed, reading the service's message from an error reply
+ * too; errors wraps failure as an error listener that also closes a progress dialog. next
+ * carries extras to the following screen.
  */
 package com.cambotutorial.sovary.qrscanner.mobile;
 
@@ -18,13 +20,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.lanrano.aiimsbhubaneswar.R;
 import com.lanrano.aiimsgeneric.util.ApiConstants;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +40,12 @@
 
 /** Small helpers shared by the app's screens (the health-ID screens build on the shared abha_screen layout). */
 public final class QrFileUtils {
+    /** Shown whenever no message can be read from the service's reply. */
+    private static final String DEFAULT_MESSAGE = "Something went Wrong Please try again";
+    /** Shown when the request got no reply: no connection, or no answer in time. */
+    private static final String NETWORK_MESSAGE =
+            "Could not reach the server. Please check your internet connection and try again";
+
     private QrFileUtils() {
     }
 
@@ -47,7 +60,10 @@
         return edit.getText().toString().trim();
     }
 
-    /** Posts the form (name, value, name, value ...) to a path of the health-ID service. */
+    /**
+     * Posts the form (name, value, name, value ...) to a path of the health-ID service. errors
+     * gives a ready errorListener that shows the service's message when the request fails.
+     */
     public static void post(Context context, String path, Response.Listener<? super String> listener,
             Response.ErrorListener errorListener, String... form) {
         // The path goes after BASE_URL plus abha/, so link/search becomes abha/link/search.
@@ -72,20 +88,38 @@
 
     /** The answer when it holds key; otherwise shows the service's error message and returns null. */
     public static JSONObject answer(Context context, String body, String key) {
-        // This default is shown whenever the body is not JSON or the error path in it is missing.
-        String message = "Something went Wrong Please try again";
-        try {
-            JSONObject json = new JSONObject(body);
-            // Success only needs the key to be present; its value is not checked.
-            if (json.has(key)) return json;
-            // Reads Error.details[0].message. If any step is missing, a JSONException keeps the
-            // default message.
-            message = json.getJSONObject("Error").getJSONArray("details").getJSONObject(0).getString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // A body that is not JSON gives null here, and the default message is shown for it.
+        JSONObject json = parse(body);
+        // Success only needs the key to be present; its value is not checked.
+        if (json != null && json.has(key)) return json;
+        Toast.makeText(context, messageOf(json), Toast.LENGTH_SHORT).show();
         return null;
+    }
+
+    /**
+     * Shows why a request failed: the service's own message when the error reply carries one, a
+     * connection message when no reply came, and the default message otherwise.
+     */
+    public static void failure(Context context, VolleyError error) {
+        Toast.makeText(context, failureMessage(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /** An error listener that closes the dialog, when one is given, and then shows the failure. */
+    public static Response.ErrorListener errors(Context context, ProgressDialog dialog) {
+        return error -> {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            failure(context, error);
+        };
+    }
+
+    static String failureMessage(VolleyError error) {
+        // No reply at all: the device is offline or the service did not answer in time.
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) return NETWORK_MESSAGE;
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) return DEFAULT_MESSAGE;
+        // Error replies carry the same Error.details body that answer reads, so the same path is
+        // used for them.
+        return messageOf(parse(new String(response.data, StandardCharsets.UTF_8)));
     }
 
     /** Shows the shared layout with a title. */
@@ -99,7 +133,8 @@
     public static ProgressDialog progress(Activity activity) {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("Please wait...");
-        // Not cancelable, so the back key leaves it up and only a dismiss call in code closes it.
+        // Not cancelable, so the back key leaves it up and only a dismiss call in code closes it;
+        // the listener from errors makes that call when a request fails.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -136,4 +171,27 @@
         if (extras != null) intent.putExtras(extras);
         return intent;
     }
+
+    /** The body as JSON, or null when it is not JSON. */
+    private static JSONObject parse(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The service's error message in json, or the default when there is none. */
+    private static String messageOf(JSONObject json) {
+        if (json == null) return DEFAULT_MESSAGE;
+        try {
+            // Reads Error.details[0].message. If any step is missing, a JSONException keeps the
+            // default message.
+            return json.getJSONObject("Error").getJSONArray("details").getJSONObject(0).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_MESSAGE;
+        }
+    }
 }
